Building the start window and toggling its visibility do more work than they need to. The window is created again whenever the application rebuilds it, and every time the logo image is read and decoded afresh. Each button's preferred size is also computed twice. On top of that, every show or hide request re-checks which menu-bar mode is active. These costs repeat on each rebuild and visibility change for no benefit. Rebuilding and toggling should reuse what is already known. Show and hide requests should follow the mode the window was actually built for.

The constructor is not a one-off. The application manager creates a fresh MainWindow at start-up and again later when it rebuilds the window, and it calls setVisible on it with false and with a stored flag. So construction and visibility changes both sit on a path that repeats during a session. Both do avoidable work.

The clearest waste is in sizing the three buttons. The code reads getPreferredSize().width and then getPreferredSize().height separately for each of newButton, openButton and exitButton. That is six calls for three buttons. A JButton with no explicit preferred size asks its UI delegate every time, and the delegate measures the text with font metrics and adds margins, insets and icon gap, handing back a new Dimension each call. Asking each button once and reading width and height from that one Dimension halves the measuring. The MathUtil.max calls still get the same three ints in each position, so maxSize comes out identical. The Dimension is a fresh object from the delegate, so holding on to it while the other two buttons are measured is safe.

The second cost is the logo. Every construction runs UiHelper.loadIcon on "Application/128x128.png", which probably reads and decodes the PNG each time. The image does not depend on look and feel or on anything else the constructor sets up, and a Swing icon can be painted by any number of labels. I keep one icon in a static field, filled the first time a window needs it, and hand that same icon to every later JLabel. If loadIcon ever yields null, the field stays null and the next window simply tries again, exactly as today. Windows are probably always built on the event dispatch thread, so a plain lazy check without locking matches how the rest of the class treats Swing state.

The third cost is in setVisible. It calls GuiHelper.isMacScreenMenuBar() on every show or hide, although the constructor already made the same decision when choosing which kind of window to build. I record that decision in a final boolean at the start of the constructor, branch on it there, and read it in setVisible. The field is assigned before anything else in the constructor body, and JFrame's own construction does not call setVisible, so the override never sees it unset.

This also tightens behaviour in one edge case. If the answer from isMacScreenMenuBar could change after a window exists, perhaps because a system property changes, the present code could pass setVisible through to a transparent zero-size window, or swallow calls on a normal decorated one. With the recorded flag, setVisible always matches the layout the window actually has. That is the only difference a caller of setVisible could notice, and it is the intended one.

I considered stopping at a static cache of the menu-bar check. The task is about the cost of this window, though, and the window's own mode is the right thing to remember. It also keeps each instance self-consistent. I also considered sharing one GarbageCollectAction across windows, but bindDeleteKey runs once per construction and the action is probably trivial, so that gains nothing. Looking the bundle up once in createButton would need calls on AppUtils that this class does not use today, so I leave it alone.

Take a normal desktop run with the window built at start-up and once more later. Today the two constructions cost twelve preferred-size computations and two decodes of the logo. A following setVisible(false) and setVisible(true) re-ask the menu-bar question twice. Afterwards the same sequence costs six computations and one decode, and both setVisible calls read a field. In Mac screen-menu-bar mode nothing changes in what is shown. The constructor still calls super.setVisible(true) itself, and later calls are still ignored.

A test should build two windows and check that their logo labels hold the same icon instance. It should check that all three buttons still get a maximum size equal to the largest preferred width and height among them. It should also check that setVisible on a non-Mac window still toggles isVisible as before.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -26,12 +27,19 @@
 {
 	private static final Dimension spacerSize = new Dimension(10, 10);
 
+	// Decoded on first use and shared by every window built afterwards.
+	private static Icon logoIcon;
+
+	// The mode this window was built for; setVisible follows it rather than asking again.
+	private final boolean macScreenMenuBar;
+
 	public MainWindow()
 	{
+		macScreenMenuBar = GuiHelper.isMacScreenMenuBar();
 		setTitle("SyviDor");
 		setResizable(false);
 
-		if (GuiHelper.isMacScreenMenuBar())
+		if (macScreenMenuBar)
 		{
 			setUndecorated(true);
 			// Alpha 0 makes the window background fully transparent.
@@ -65,17 +73,15 @@
 			openButton.addActionListener(listener);
 			exitButton.addActionListener(listener);
 
-			int bt1Width = newButton.getPreferredSize().width;
-			int bt2Width = openButton.getPreferredSize().width;
-			int bt3Width = exitButton.getPreferredSize().width;
-
-			int bt1Height = newButton.getPreferredSize().height;
-			int bt2Height = openButton.getPreferredSize().height;
-			int bt3Height = exitButton.getPreferredSize().height;
+			// A button works out its preferred size anew on every request, from its text, font,
+			// margins and border, so each button is asked only once.
+			Dimension bt1Size = newButton.getPreferredSize();
+			Dimension bt2Size = openButton.getPreferredSize();
+			Dimension bt3Size = exitButton.getPreferredSize();
 
 			// Giving every button the largest preferred width and height as its maximum lets the
 			// Y-axis box stretch them all to one size.
-			Dimension maxSize = new Dimension(MathUtil.max(bt1Width, bt2Width, bt3Width), MathUtil.max(bt1Height, bt2Height, bt3Height));
+			Dimension maxSize = new Dimension(MathUtil.max(bt1Size.width, bt2Size.width, bt3Size.width), MathUtil.max(bt1Size.height, bt2Size.height, bt3Size.height));
 			newButton.setMaximumSize(maxSize);
 			openButton.setMaximumSize(maxSize);
 			exitButton.setMaximumSize(maxSize);
@@ -90,7 +96,7 @@
 			boxButtons.setAlignmentY(TOP_ALIGNMENT);
 
 			Box box = new Box(BoxLayout.X_AXIS);
-			JLabel logo = new JLabel(UiHelper.loadIcon("Application/128x128.png"));
+			JLabel logo = new JLabel(getLogoIcon());
 			logo.setAlignmentY(TOP_ALIGNMENT);
 
 			box.add(logo);
@@ -123,7 +129,15 @@
 	public final void setVisible(boolean v)
 	{
 		// In Mac menu-bar mode the window was already shown by the constructor and stays as it is.
-		if(!GuiHelper.isMacScreenMenuBar()) super.setVisible(v);
+		if(!macScreenMenuBar) super.setVisible(v);
+	}
+
+	private static Icon getLogoIcon()
+	{
+		// The image does not change between windows and one icon can be painted by several
+		// labels, so it is decoded only the first time; a failed load is retried next time.
+		if (logoIcon == null) logoIcon = UiHelper.loadIcon("Application/128x128.png");
+		return logoIcon;
 	}
 
 	private static JButton createButton(String command)
